When the screen showing a placement-test question is recreated, for example by rotation or after the system reclaims the app, a choice the learner had picked but not yet submitted disappears. The question comes back with every card unselected, and the learner may not notice before moving on. An unsubmitted pick should come back with the question, whether the question is bound before or after the view gets its saved state back. It must never show up on a different question or alter a completed one. Rebinding within a live screen should behave as it does today.

The learner's pick exists in only one place today: the selected flag on one of the cards inside choiceLayout. getSelectedOne is documented as returning the tagged Choice of the first selected card, or null when there is none, so the cards are the record. Nothing in the view copies that record anywhere that outlives the view object.

That matters because the cards are short-lived by design. bindQuestion calls reset before it stores the question, and reset empties choiceLayout with removeAllViews. A recreated screen gets a new QuestionView, its bindQuestion builds fresh cards, and none of them is selected for an unanswered question. The fields near the top hold the question and the current audio, but no trace of the pick.

Take a question whose text is "Grammar", whose description is "She ___ here." and which has no audio, with the choices "is" and "are". The learner taps "are" and rotates the device. Under the present lines the new view binds the same question and getSelectedOne returns null. With the new behaviour the old view saves the key "Grammar\nShe ___ here.\nnull" together with "are", the new view finds the card with that text, and getSelectedOne returns its Choice.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass. I prefer it to adding a getter and setter that each screen would have to call, because the view owns the cards and knows when they exist. It also covers process death, since the state is written to a Parcel, which a static field or a retained object would not survive.

What to store needs some thought. A card index would be the smallest thing, but it is only right if the choices arrive in the same order every time, and I have no guarantee of that. The text of the choice is steadier, so I store that and look for the first card carrying it. If the wording has changed in the meantime, no card matches and the question simply appears unselected, as it does now.

The text alone is not enough, because two questions can easily share a choice such as "is". I therefore also store a key built from the question's text, description and audio, joined by line breaks. Including the audio helps with listening questions, where the written prompt may well be the same for several recordings. If the saved key belongs to the "Grammar" question above and the screen comes back on one with the description "They ___ here.", the keys differ and "are" stays unselected even though that card exists.

The order of events is the awkward part. A screen may bind its question before the view hierarchy gets its state back, or load the question later and bind it after. Selecting only in onRestoreInstanceState would miss the second order, because choiceLayout is still empty then. So the restored state is kept in a pending field and tried in both places: immediately when a question is already bound, and again at the end of the choice loop in bindQuestion.

How long it stays pending is a decision too. If restoring finds a different question bound, I keep it, because a screen could bind a first question by default and move to the right one a moment later. The next bindQuestion then settles it: either the key matches and the card is selected, or the state is dropped. Keeping it indefinitely would let an old pick surface much later, when the learner meets the same question again. After a match it is cleared at once, so a later rebind in a live screen starts unselected, exactly as now.

Completed questions must stay out of this. They show the stored answer and have showResult called on their cards, so a saved pick has no business there. bindQuestion now records its completed argument in a field; saving ignores the cards when it is true, and restoring refuses to select anything. That field has to be set before the pending state is tried, which is why it sits beside the assignment of question.

There is a double-recreation case as well. If the device rotates again while the question is still loading, there are no cards to read, and a naive save would write nothing and lose the pick. The save therefore uses the live selection first and falls back to the pending values. Live selection wins because it is what the learner sees. For the same reason, restoring leaves things alone if a card is already selected.

I leave reset as it is in effect. It removes the cards and stops observing audio, and a caller might use it to blank the view while loading, so it should not discard a pending pick. I say so in a comment, since someone could otherwise assume that reset clears everything. The audio side is also untouched: the view carries no playback position in what it saves, and a recreated screen goes through bindQuestion for its audio as before.

The state class is public and static with a public CREATOR, since the platform instantiates it through that field when it reads the Parcel. It writes two strings after the superclass data and reads them in the same order. Both may be null when nothing was selected, which writeString and readString handle, and a null choice text makes the restore stop early. A state that is not of this class is passed straight to the superclass.

Two things outside these lines need checking. The platform saves state only for views that have an id, so the layouts using QuestionView must give it one. And ChoiceTouchListener probably clears the other cards by looking at the selected flag when a new one is touched; if it remembers the last touched card instead, a restored card could stay selected beside the new one. Any submit button that is enabled from the touch event alone should be looked at for the same reason.

Tests should pin down both orders, bind then restore and restore then bind, with getSelectedOne returning the Choice for "are" each time. They should also cover a different question with the same choice text giving null, a completed question keeping its stored answer, a second save before any bind preserving the pick, and a plain rebind after a successful restore giving null. Passing the state through a real Parcel in at least one of these would catch a read and write order that has drifted apart.

@@ -6,11 +6,17 @@
  * question with audio, it registers the inner listener with the download manager for that audio
  * URL. The listener starts playback once the file is available and asks for a download the first
  * time the file is reported unavailable.
+ *
+ * The learner's unsubmitted choice is part of the view's instance state. It is selected again when
+ * the same unanswered question is shown after the view was recreated, whether the question is
+ * bound before or after the state is restored.
  */
 package ir.caldenix.ui.placementtest.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +54,16 @@
     public PlaybackManager audioPlayer;
     public Question question;
     public AudioDownloadManager currentAudio;
+    /**
+     * Whether the bound question was bound as completed. The selection of a completed question
+     * comes from its stored answer, so it is neither saved nor restored.
+     */
+    private boolean completed;
+    /**
+     * Restored state whose choice has not been selected yet, or null. It waits here until the
+     * matching question is found, but no longer than the next call to bindQuestion.
+     */
+    private SavedState pendingState;
     /**
      * A single listener instance is used, so the same object is registered and unregistered across
      * audio changes, and its lastAudio value survives rebinding.
@@ -113,6 +129,7 @@
         // cards would pile up in the layout.
         reset();
         this.question = question;
+        this.completed = completed;
         commentView.setText(TextFormatter.formatTitle(question.getText()));
         questionView.setText(TextFormatter.formatTitle(question.getDescription()));
 
@@ -135,6 +152,10 @@
                 choiceView.showResult();
             }
         }
+        // All cards exist now, so a choice restored earlier can be selected. If it belongs to
+        // another question it is dropped, so that it cannot surface at some later binding.
+        restoreSelection();
+        pendingState = null;
         // Replaces the INVISIBLE state set by reset: GONE when there is no audio, VISIBLE
         // otherwise.
         playButton.setVisibility(question.getAudio() == null ? GONE : VISIBLE);
@@ -147,6 +168,10 @@
             startObserving();
     }
 
+    /**
+     * Stops the audio and removes the choices. A restored choice that still waits for its question
+     * is kept, so the view can be cleared while the question is loading.
+     */
     public final void reset() {
         stopObserving();
         playButton.setVisibility(INVISIBLE);
@@ -155,7 +180,7 @@
 
     /**
      * Returns the tagged Choice of the first selected card in layout order, or null when no card
-     * is selected.
+     * is selected. A card selected again from restored state counts like any other.
      */
     public Choice getSelectedOne() {
         ChoiceView view;
@@ -165,6 +190,70 @@
                 return (Choice) view.getTag(R.id.tag_data);
         }
         return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Choice selected = completed ? null : getSelectedOne();
+        if (selected != null) {
+            state.questionKey = getQuestionKey(question);
+            state.choiceText = selected.text;
+        } else if (pendingState != null) {
+            // The view is being recreated again before its question arrived; the waiting choice
+            // is handed on instead of being lost.
+            state.questionKey = pendingState.questionKey;
+            state.choiceText = pendingState.choiceText;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.choiceText == null)
+            return;
+        pendingState = saved;
+        // Without a question there are no cards yet, and bindQuestion selects the choice later.
+        if (question != null)
+            restoreSelection();
+    }
+
+    /**
+     * Selects the card of the pending choice if the bound question is the one it was saved for.
+     * Does nothing for a completed question or for any other question, and leaves a selection that
+     * already exists alone.
+     */
+    private void restoreSelection() {
+        if (pendingState == null || completed)
+            return;
+        if (!getQuestionKey(question).equals(pendingState.questionKey))
+            return;
+        String choiceText = pendingState.choiceText;
+        pendingState = null;
+        if (getSelectedOne() != null)
+            return;
+        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+            ChoiceView view = (ChoiceView) choiceLayout.getChildAt(i);
+            // Matched by text, not by position, so the order of the choices does not matter.
+            if (choiceText.equals(view.getChoice().text)) {
+                view.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a question across view instances by its texts and audio. The audio is included
+     * because listening questions can share the same written prompt.
+     */
+    private static String getQuestionKey(Question question) {
+        return question.getText() + "\n" + question.getDescription() + "\n" + question.getAudio();
     }
 
     private final class PlaybackListener implements AudioDownloadManager.AudioStateListener {
@@ -212,4 +301,44 @@
             UiUtils.showToast(getContext(), ErrorMessages.getMessage(t));
         }
     }
+
+    /**
+     * The unsubmitted choice together with the question it belongs to. Both values are null when
+     * nothing was selected.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String questionKey;
+        String choiceText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel.
+            questionKey = source.readString();
+            choiceText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(questionKey);
+            out.writeString(choiceText);
+        }
+    }
 }
